Opening the terms and conditions list again on a view that has already been set up adds another row divider each time. The rows drift further apart with every pass, and a translucent divider line gets darker. The list should look the same however many times the screen is initialised on the same view, with exactly one divider between rows, while a fresh view still gets its divider.

Each call to `init` configures `conditionsRecycler` from scratch: it sets a `LinearLayoutManager`, calls `addItemDecoration` with a new `DividerItemDecoration`, and sets the adapter. The layout manager and the adapter are properties, so a second call replaces the first value. `addItemDecoration` behaves differently, because it appends to a list that the `RecyclerView` keeps. If `init` runs again with a binding whose recycler is already configured, the old divider stays and a new one joins it. Whether a screen reuses its binding this way still has to be checked in the calling code, but `init` accepts any binding and should be safe to repeat.

The effect follows from how `RecyclerView` treats decorations: it adds up the offsets of all of them for every row. Take a divider drawable that is 2 pixels high. After the first `init`, `itemDecorationCount` is 1 and each row reserves 2 pixels. After a second `init` on the same binding, the present lines give a count of 2 and 4 reserved pixels, and a third call gives 3 and 6. All these dividers draw in the same strip at the bottom of the row, so the user sees a growing gap and, with a translucent drawable, a darker line. With the new lines the count is 1 and the offset is 2 pixels after every one of these calls.

I move the recycler setup into a private `setupRecycler`, next to the toolbar helper, and add the divider only when no `DividerItemDecoration` is attached yet. I could instead keep the divider in a presenter field and remove it before adding a new one. That would only work while the same presenter instance serves the view, whereas asking the recycler itself also covers a new presenter that receives an old binding. Clearing all decorations first would work too, but it would also discard decorations that other code may have attached, so I leave those alone.

The check goes by class, so a `DividerItemDecoration` attached elsewhere would also count as present. I accept that, because the aim is one divider per row. A decoration of another class does not suppress the divider. A new binding brings a recycler without decorations, so its first `init` adds the divider as it does today. The layout manager and the adapter are still replaced on every call, in the same order around the divider, and the helper takes its context from `viewBinding.root`, which is the context `init` uses now. The signature of `init` stays as it is, so callers need no change.

A test should call `init` twice with the same binding and expect `itemDecorationCount` to be 1, with the recycler holding the adapter from the second call. A second case should call `init` with two different bindings and expect one divider on each recycler. A third should attach an unrelated decoration before `init` and expect a count of 2, which shows that the check looks for the divider and not for just any decoration.

@@ -36,6 +36,30 @@
         }
     }
 
+    /**
+     * Safe to call repeatedly for the same binding. The layout manager and the adapter are replaced
+     * on each call, but item decorations accumulate in the recycler, so the divider is added only
+     * when the recycler does not have one yet.
+     */
+    private fun setupRecycler(viewBinding: CtTermsAndConditionsListBinding) {
+        val viewContext = viewBinding.root.context
+
+        with(viewBinding) {
+            conditionsRecycler.layoutManager = LinearLayoutManager(viewContext)
+
+            val hasDivider = (0 until conditionsRecycler.itemDecorationCount).any { index ->
+                conditionsRecycler.getItemDecorationAt(index) is DividerItemDecoration
+            }
+            if (!hasDivider) {
+                conditionsRecycler.addItemDecoration(
+                        DividerItemDecoration(viewContext, DividerItemDecoration.VERTICAL)
+                )
+            }
+
+            conditionsRecycler.adapter = termsAndConditionsListAdapter
+        }
+    }
+
     override fun init(binding: CtTermsAndConditionsListBinding, @TCListType.TCListTypeEnum type: String, info: Info) {
         viewBinding = binding
 
@@ -45,9 +69,7 @@
 
                     termsAndConditionsListAdapter = TermsAndConditionsListAdapter(it, router)
 
-                    conditionsRecycler.layoutManager = LinearLayoutManager(it)
-                    conditionsRecycler.addItemDecoration(DividerItemDecoration(it, DividerItemDecoration.VERTICAL))
-                    conditionsRecycler.adapter = termsAndConditionsListAdapter
+                    setupRecycler(viewBinding)
 
                     // This generic title stays only when type matches no branch below; each branch
                     // replaces it through setupToolbar.
